When a voice message fails to play, nothing resets the play state. The failed message stays marked as playing, its view stays in the PLAY state, and the remaining-time text stays frozen. A normal end already resets all of this. An error should leave the message stopped with its full length shown, so the user can see playback ended and try again.

The callback keeps the adapter's shared play state in step with one voice message. onPlayStart sets adapter.playingPath to msgId and, when isPlayingVisible() is true, moves the holder's view to PLAY. onPlayEnd undoes this, but only while playingPath still equals msgId: it sets playingPath back to adapter.defaultPath, shows the length when isPlayingVisible() is true, and always sets the view to STOP. onError only logs "onError ". If the player fails after onPlayStart, playingPath keeps pointing at msgId and the view stays in PLAY. The adapter probably reads playingPath to decide whether a message is currently playing, so the failed message also keeps looking active on rebind or click.

I want onError to do what onPlayEnd does, under the same guard. A failure callback for a message that is no longer current must not reset a newer playback, exactly as the existing comment in onPlayEnd requires. There is one difference. onPlayEnd computes the shown seconds as Math.min(playSeconds * 1000, adapter.audioPlayer.getDuration()) / 1000. After an error the player's duration may be zero or stale, so on error I show the full playSeconds instead.

I could copy the reset block into onError. Instead I move it into one private helper with a flag that says whether to consult the player's duration. Both paths then share the defaultPath reset, the isPlayingVisible() check and the unconditional STOP, and cannot drift apart. The getDuration() call stays inside the visibility check, so onPlayEnd calls the player exactly when it does today. The existing comments move into the helper with the code they describe. The header comment says the remaining callbacks only log, which stops being true, so I update it to describe onError.

Take playSeconds 5. On a normal end with a player duration of 4200 ms, the present code and the new code both give min(5000, 4200) / 1000 = 4 seconds and STOP. When onError arrives while playingPath equals msgId, the present code leaves playingPath as msgId and the view in PLAY with whatever time it last showed. The new code sets playingPath to defaultPath, shows formatDuration(5) if isPlayingVisible() is true, and sets STOP. If playingPath already names another message, onError still only logs, as before. The log text stays unchanged. adapter.voiceView is not cleared on end today, and I leave it that way on error too. onPlayStart stops it again anyway before replacing it.

A test should pin several things. An error after onPlayStart leaves playingPath equal to defaultPath and the view in STOP. The time shown on error uses playSeconds and ignores the player's duration. When isPlayingVisible() is false, the view gets STOP but no time text. An error for a message that is not the current playingPath changes nothing. onPlayEnd should keep its present results, including the 4-second example.

@@ -3,7 +3,8 @@
  * onPlayStart makes this message the one playing, sets the previously playing view back to STOP
  * and stores this holder's view as current. onPlayProgress shows the remaining time while this
  * message is still playing. onPlayEnd resets playingPath to defaultPath and shows the full length
- * again. The remaining callbacks only log.
+ * again. onError resets the same way, but shows the full playSeconds length because the player's
+ * duration may be unusable after a failure. The remaining callbacks only log.
  */
 package com.caldario.tp.modules.find.adapter;
 
@@ -30,15 +31,7 @@
         // A callback for a message that is no longer playing does nothing, so it can't reset a
         // newer playback.
         if (adapter.playingPath.equals(msgId)) {
-            adapter.playingPath = adapter.defaultPath;
-            // The time text is set only when isPlayingVisible is true; STOP is set either way.
-            if (adapter.isPlayingVisible()) {
-                // Example: playSeconds 5 and a player duration of 4200 ms give min(5000, 4200) /
-                // 1000 = 4 seconds.
-                holder.voiceView.setTime(
-                        AppHelper.formatDuration((int) (Math.min(playSeconds * 1000, adapter.audioPlayer.getDuration()) / 1000)));
-            }
-            holder.voiceView.setState(VoicePlayState.STOP);
+            resetToStop(true);
         }
     }
 
@@ -76,6 +69,26 @@
     @Override
     public void onError(int errorCode, Object tag) {
         Logger.d("play", "onError ");
+        // Like onPlayEnd, a failure for a message that is no longer playing leaves the newer
+        // playback alone.
+        if (adapter.playingPath.equals(msgId)) {
+            resetToStop(false);
+        }
+    }
+
+    private void resetToStop(boolean usePlayerDuration) {
+        adapter.playingPath = adapter.defaultPath;
+        // The time text is set only when isPlayingVisible is true; STOP is set either way.
+        if (adapter.isPlayingVisible()) {
+            int seconds = playSeconds;
+            if (usePlayerDuration) {
+                // Example: playSeconds 5 and a player duration of 4200 ms give min(5000, 4200) /
+                // 1000 = 4 seconds.
+                seconds = (int) (Math.min(playSeconds * 1000, adapter.audioPlayer.getDuration()) / 1000);
+            }
+            holder.voiceView.setTime(AppHelper.formatDuration(seconds));
+        }
+        holder.voiceView.setState(VoicePlayState.STOP);
     }
 
     @Override
